When a mix resource list fails to load or stays empty, nothing in the log says why. A thrown exception is dropped, and a missing category key looks the same as a category with no items. Please log these cases, along with the end of a list and a page that leaves the offset unchanged, giving key and offset where they apply. Loading behaviour must stay as it is.

The gap is clearest in handleException. It receives the exception, clears loadingMore, sets _error when no items are present, and never uses the exception itself. A network failure, a parsing failure and a programming mistake therefore all end as the same boolean, or as nothing at all when items are already there. getItems has a similar ambiguity: it returns an empty list for a missing key, and it also returns an empty list when the repository has nothing for a valid key. The caller cannot tell these apart, so the distinction has to be recorded inside getItems.

I log at the points where the cause is still known. In getItems I keep the requested offset in a local, because offset is overwritten with -1 or resource.offset before the outcome can be described. An empty page at offset 0 is a warning, since the user gets no content, while an empty page at any other offset is the normal end of the list and only deserves info. I also warn when a page has items but resource.offset equals the requested offset, because the next request would then ask for the same position again. Ordinary pages that advance the offset stay silent.

Take the key "mix_coolfonts" at offset 0 with an empty page. Today offset becomes -1 and an empty list is returned without a trace; afterwards the result is identical, but a warning says that the first page came back empty. If the repository throws an IOException for that key while loadingMore is true and offset is 20, today the handler only clears the flag and checks _items. With the change it first logs a warning that names the next page, the key and offset 20, with the stack trace attached.

The order in the handler matters: loadingMore tells me which kind of load failed, so I have to read it before it is reset. The message uses the current categoryKey and offset, so it describes the state at the moment of failure. If another key is attached while a request is running, the message names the newer key. I accept that, because carrying the key through each launch would be a larger change for a rare case. A repository failure leaves offset untouched, since the assignment comes after the call.

I use java.util.logging rather than android.util.Log. A local unit test already calls attach and loadInitial, and the Android stubs throw by default in such tests unless the build or a runner provides them, so a log call could itself become a failure. On a device, warning and info records from java.util.logging still reach logcat by default. A test can attach a Handler to the logger and check that a missing key, an empty first page and a thrown exception give three different records, and that the returned lists and offset match today's values.

@@ -16,6 +16,8 @@
 import com.bralerix.app.data.model.common.NativeAdItem
 import com.bralerix.mix.data.MixResourceWrapperItem
 import mix.ui.MixResourceRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -114,12 +116,25 @@
         // Without a key no request is made and offset is left as it was; loadInitial then reports
         // this as an error.
         if (key.isNullOrEmpty()) {
+            logger.warning("No category key attached, nothing requested")
             return emptyList()
         }
-        val resource = MixResourceRepository.getMixResource(key, offset)
+        val requestedOffset = offset
+        val resource = MixResourceRepository.getMixResource(key, requestedOffset)
         val wrapperList = resource.items
         // An empty page marks the end of the list.
         offset = if (wrapperList.isEmpty()) -1 else resource.offset
+        // Only unusual pages and the end of the list are logged; a page that advances is silent.
+        when {
+            wrapperList.isEmpty() && requestedOffset == 0 ->
+                logger.warning("First page of '$key' came back empty")
+            wrapperList.isEmpty() ->
+                logger.info("Reached the end of '$key' at offset $requestedOffset")
+            offset == requestedOffset ->
+                logger.warning(
+                    "Page of '$key' has ${wrapperList.size} items but offset stays at $offset"
+                )
+        }
         return wrapperList
     }
 
@@ -141,6 +156,13 @@
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Read before the flag is cleared below, since it tells which load failed.
+            val page = if (loadingMore) "next page" else "first page"
+            logger.log(
+                Level.WARNING,
+                "Loading the $page of '$categoryKey' failed, offset is $offset",
+                exception
+            )
             // Clearing the flag lets a later loadMore try again after a failed page.
             loadingMore = false
             if (_items.value?.isNotEmpty() != true) {
@@ -152,5 +174,8 @@
     companion object {
         private const val AD_ITEM_INTERVAL = 12
         private const val AD_START_POSITION = 3
+
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private val logger: Logger = Logger.getLogger("MixResourceList")
     }
 }
